The nearby search request holds the point a user searched from, but nothing can say how far any place lies from that point. Whoever lists the returned stations and routes must compute distances separately, and may do it differently each time. The request should be able to report the ground distance in metres from its own search point to any given latitude and longitude.

This class carries a latitude, a longitude and a location type, and its only behaviour beyond getters and setters is writing those three values after the base prefix in protocolToString and printing a labelled summary in toString. It is the nearby search request, and one caller builds it by passing on the coordinates it got from an earlier object. The search point therefore lives in exactly one place. Yet nothing in the class can relate another coordinate to it. A client that wants to sort or label the returned stations by distance has to take the two doubles out and redo the spherical maths itself.

I want a public method on the request that takes a latitude and longitude in degrees and returns the great-circle distance in metres from the stored search point. I will use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private static final constant beside serialVersionUID. Being static, the constant does not change the serialized form. A plain equirectangular approximation would be shorter, but its error grows with latitude and across the antimeridian. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so no import is needed. I will not touch protocolToString or toString. The wire string the server parses, "lat;lon;type", must stay exactly as it is, and this feature reads the fields without altering them.

Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the result would be NaN. I clamp a with Math.min(1.0, a) before taking the square roots. The method takes degrees like the fields, and it does not check ranges: the setters accept any double today, and I do not want the request to start rejecting values. An object built with the no-argument constructor still has latitude and longitude at 0.0, so distances from it are measured from 0,0. The javadoc will say the stored point is the origin.

Take a request whose search point is latitude 30.5 and longitude 120.25. Today it can only print "30.5;120.25;1" or its labelled summary. Asking for the distance to that same point gives 0.0, because both deltas are zero and a is zero. For a request at 0,0, the distance to latitude 0 and longitude 1 gives 6371000 times π/180, about 111195 metres, one degree along the equator. A point one degree north instead gives the same figure, since a meridian degree on a sphere has the same length.

A test should pin down that a point's distance to itself is zero, and that the one-degree cases come to about 111195 metres within a small tolerance. It should check that swapping the search point and the argument gives the same value. It should also check that two antipodal points, 0,0 and 0,180, return about 20015087 metres and not NaN. Finally it should confirm that protocolToString still produces the same string before and after the method is called.

@@ -12,6 +12,11 @@
 public class GNS_V1 extends BaseProtocol_V1 {
 
 	private static final long serialVersionUID = 5109013215739015912L;
+	
+	/**
+	 * 地球平均半径（米），用于计算球面距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * 站点纬度
@@ -123,6 +128,29 @@
 		this.locationType = locationType;
 	}
 
+	/**
+	 * 计算本次搜索点（latitude, longitude）到指定坐标的球面距离（haversine 公式）
+	 * The search point of this request is the origin; with the no-argument constructor it is
+	 * 0.0, 0.0 until set. Both points are in degrees.
+	 * @param latitude 目标纬度
+	 * @param longitude 目标经度
+	 * @return 距离（米）
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
